Every test that goes through Run starts a separate JVM running RunAuditor and then waits for it with no time limit. If the program under test never ends, for example because it waits on a database or host that never answers, the test and the whole build hang until something outside kills them. Nothing says which run got stuck or what it printed before it stopped. A run should have a fixed time limit. When a run goes past it, the child JVM should be killed and the test should fail at once, naming the arguments and showing the output so far. Runs that end normally must give the same status and output as they do today.

Today `run` builds the command, starts the process, writes the typed input to the child's standard input and closes it. It then calls `readAllBytes` on the merged output stream and only after that calls `waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So a child that never exits blocks the test thread inside `readAllBytes` with no way out. The comment there explains why the output is read before `waitFor`: a child blocked on a full pipe would never exit. That reasoning is sound, but it also means the wait cannot be bounded just by giving `waitFor` a timeout. The thread never reaches `waitFor` while the child is alive.

The program has real reasons to block. The tests assert on log lines about database password authentication failing, so it probably opens connections that could, in a bad environment, stall instead of failing. Standard input is already closed so the child sees end of input, which covers prompts but not network waits. A hang in any one of the tests in the suite stops the build with no clue about which run caused it.

To put a bound on the wait, the output has to be drained somewhere other than the waiting thread. I start a daemon thread right after `pb.start()` that copies the process's input stream into a `ByteArrayOutputStream` until the stream ends. The main thread then writes the answers as before and calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Because the reader starts before the answers are written, a side effect is that large answers can no longer deadlock against a child whose output pipe is full. Under the old order, that deadlock was possible in principle while the test sat blocked in `write`. The old comment about reading before `waitFor` becomes false, so I replace it with one that describes the reader thread.

I could have polled `available()` in a loop with sleeps, but that wastes time on every run and is harder to get right than one blocking reader. I also considered having the timed-out case return a `Run` with a sentinel status such as -1. I reject that because callers check `run.status != 0` to mean the program failed. A killed run would then pass those assertions silently, which is worse than hanging. So a timeout throws an `AssertionError` that names the arguments, the limit and the output gathered so far. JUnit reports that as a test failure pointing at the run that stuck.

On timeout I call `destroyForcibly()`, then `p.waitFor()` so the process is really gone. Then I `join` the reader for at most a second, so the buffer holds whatever the child printed before dying. Killing the process closes the pipe, and the reader may see an `IOException` rather than a clean end of stream. `drain` catches it, because by then the bytes already copied are all that matter. In the normal case the process has exited, so the reader reaches end of stream, and an unbounded `join()` makes sure every byte is in the buffer before it is decoded. The status then comes from `exitValue()`, which for an exited process is the same number `waitFor()` returned before.

The buffer is shared between two threads. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, and the final read happens after `join`, so this is safe. I decode with `new String(buf.toByteArray(), StandardCharsets.UTF_8)` over the whole buffer at once. A multi-byte character split across two read chunks therefore comes out intact, just as it did when `readAllBytes` returned one array.

Take the run `-m unattended -r codecoveragetest`. Today the child prints "Unrecognized Option", exits with 1, `readAllBytes` returns that text, and `waitFor()` gives 1. With the new lines the reader collects the same bytes, `waitFor` with a timeout returns true well within the limit, `exitValue()` is 1, and `out` holds the same text, so `run.out.contains("Unrecognized Option") && run.status == 1` still holds. Now take a run whose child blocks forever after printing a banner. Today the test thread stays in `readAllBytes` indefinitely. With the change, after 120 seconds the child is killed and the test fails with "RunAuditor -m unattended did not end within 120 s; its output so far:" followed by the banner.

The limit is a single constant of 120 seconds. That is generous for a JVM start plus the program's work, and still short enough that a stuck run shows up long before a build server's global timeout. Every overload goes through the `options` form of `run`, so one change covers all callers. `Run`'s fields, constructor and the `file` and `result` helpers do not change, and neither do the command line, the working directory or the `PATH` handling.

The class comment gains a mention of the limit. A test of the helper itself should pin down two things. First, a run that ends normally still gives its exact status and output. Second, a run that cannot end, for instance one given an option that makes the program wait for a reply, throws within the limit instead of hanging. That second case is probably impractical to write against RunAuditor without a slow run, so it mainly needs checking by hand against a child that sleeps.

@@ -1,18 +1,27 @@
 package com.jaltatia.ccr.cat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program as its users do: RunAuditor in a JVM of its own, in a directory of the test's,
- * with typed answers on its standard input.
+ * with typed answers on its standard input, and killed if it outlives a time limit.
  */
 public class Run {
+	/**
+	 * How long a run may take before its JVM is killed and the test fails; a program waiting on
+	 * something that never comes would otherwise hang the whole build.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	/**
 	 * The child JVM's exit status.
 	 */
@@ -47,6 +56,12 @@
 		if (path != null)
 			pb.environment().put("PATH", path + File.pathSeparator + System.getenv("PATH"));
 		Process p = pb.start();
+		// The output is drained on a thread of its own from the start, so neither long answers nor
+		// long output can leave both sides blocked on a full pipe, and the wait below can time out.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(p.getInputStream(), buf), "cat-run-output");
+		reader.setDaemon(true);
+		reader.start();
 		// Closing the stream gives the program end of input once the answers run out, instead of
 		// leaving it waiting.
 		try (OutputStream in = p.getOutputStream()) {
@@ -54,10 +69,18 @@
 		} catch (Exception e) {
 			// the program may end before it reads all the answers
 		}
-		// All output is read before waitFor; a child blocked on a full pipe would otherwise never
-		// exit.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(p.waitFor(), out, dir);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			reader.join(1000);
+			throw new AssertionError("RunAuditor " + String.join(" ", args) + " did not end within "
+					+ TIMEOUT_SECONDS + " s; its output so far:\n"
+					+ new String(buf.toByteArray(), StandardCharsets.UTF_8));
+		}
+		// The process has ended, so its output ends too once the reader has taken the rest.
+		reader.join();
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		return new Run(p.exitValue(), out, dir);
 	}
 
 	public static Run run(String input, String... args) throws Exception {
@@ -79,4 +102,15 @@
 				return file(f.getName());
 		return "";
 	}
+
+	/** Copies the stream into buf until it ends; ByteArrayOutputStream's own lock makes the sharing safe. */
+	private static void drain(InputStream from, ByteArrayOutputStream buf) {
+		byte[] chunk = new byte[8192];
+		try {
+			for (int n; (n = from.read(chunk)) != -1;)
+				buf.write(chunk, 0, n);
+		} catch (Exception e) {
+			// the stream may fail rather than end when the process is killed
+		}
+	}
 }
